When an advertisement page in this web activity fails to appear, the log gives almost nothing to go on. A missing advertisement extra shows only a "check network" toast. An unexpected parameter mode quietly loads whatever URL was already there. Page loads, load failures and back navigation leave no trace. The log should show which user and merchant the page is for, what parameters arrived, why nothing loads when that happens, when pages start, finish or fail, and how each back press is handled. The loading and navigation behaviour must stay exactly as it is.

This activity reads the current user's user_ID and merchant_ID and an AD_HeaderParam from the launching Intent, builds aH_URL and loads it in mWeb. The only diagnostics today are two debug lines: "AH_BACKURL-----" plus the final URL, and "currentUrl----------" plus each link followed through shouldOverrideUrlLoading. Everything else that can go wrong happens without a word in the log.

The weakest spot is a missing extra. If the launcher uses a different key, or the Intent arrives without the extra, result is null and link() falls into its else branch. That branch only shows R.string.check_network as a toast. A developer reading the log sees no sign that the activity even ran, and the toast suggests a network problem, which is misleading. BusinessFragment puts the extra under AD_HeaderSlides_WebActivity.class.getSimpleName(), which matches, but AD_HeaderActivity also starts this class, so a key mismatch is a plausible way for things to break. When result is null I want a warning that names the expected key and lists the keys the Intent really carries, or says "none" when getExtras() returns null. The else branch also gets an error line, so the toast always has a matching log entry.

The second spot is the AH_IsParameter switch. A value of 1 appends the ids, a value of 2 uses AH_BackURL as is, and any other value leaves aH_URL unchanged. Because link() runs once from addBody, aH_URL is probably still null in that case. Then loadUrl(null) runs with only "AH_BACKURL-----null" in the log. I will log the incoming AH_IsParameter and AH_BackURL before the branch, add a warning branch for other values that reports the value it keeps, and add an error when aH_URL ends up null or empty. I keep the existing "AH_BACKURL-----" line word for word, so anyone who already filters on it still finds it. The comment above the branch changes to say that the fallthrough case is now logged as a warning.

Two examples. User 7, merchant 3, AH_IsParameter 1, AH_BackURL B. Today this produces one line, "AH_BACKURL-----B?u=7&m=3". With the change, the log first shows "user_ID=7, merchant_ID=3" and "AH_IsParameter=1, AH_BackURL=B", then the same AH_BACKURL line, then the page start and finish lines. Now take AH_IsParameter 0. Today the log shows only "AH_BACKURL-----null" and the WebView is asked to load null. With the change, it shows "unexpected AH_IsParameter 0, keeping aH_URL=null", then "nothing to load, aH_URL is empty", then the same AH_BACKURL line, and loadUrl(aH_URL) is still called exactly as before. I am adding diagnostics, not a guard. Stopping the load would change behaviour, and the task rules that out.

Third, page lifecycle and failures. The custom webViewClient only overrides shouldOverrideUrlLoading. A page that fails with a DNS or HTTP error therefore produces nothing. I am adding onPageStarted, onPageFinished and the four-argument onReceivedError to that anonymous client. Each one logs and then calls super, so the WebView behaves as before. I use the older onReceivedError signature with errorCode, description and failingUrl because it exists on every API level this code is likely to target, and because it needs no new types. onPageStarted takes a Bitmap favicon, which needs the android.graphics.Bitmap import. link() sets a plain WebViewClient, calls loadUrl twice, and then installs webViewClient in the same synchronous run. Since loading is asynchronous, the first page's callbacks probably reach the custom client, so even the first load should show up.

Fourth, back navigation. There are three exits: the hardware back key in onKeyDown, the rebound top-bar listener that shouldOverrideUrlLoading installs, and onTopBarLeftClick before any link is followed. The class comment says back steps through web history before closing. When a user says back "closed the page too early", nothing in the log today shows which path ran. I will log mWeb.getUrl() before each goBack and log a plain line before each finish, or before falling through to super.onKeyDown when there is no history. The extra check in onKeyDown only logs. It does not change the return value or the call to super.

For consistency I am adding a LOG_TAG constant set to the class's simple name and using it as a prefix. Messages from this screen then share one searchable prefix even though the file mixes LogUtil.logD and the lidroid LogUtils. I could have moved everything onto one of those utilities, but that would change the existing lines' output, so both stay. Debug details go through LogUtil.logD as they already do. Warnings and errors go through LogUtils.w and LogUtils.e from the xutils library the file already imports. LOG_TAG is private, so nothing outside the class depends on it, and the public LOGID and MREQUSTCODE stay as they are.

I considered logging inside initBaseData's UserManager calls in case getCurrentUser() is null. That would need a null guard, which changes behaviour, and it is a concern for the whole program rather than for this screen. I leave those calls alone and log the ids only after they have been read.

On edge cases: the extras listing calls getExtras() once for the null test and once for keySet(). Each call returns a copy of the same extras, so there is no race worth worrying about. The empty-URL check uses length() == 0 together with the null test, so it covers the empty AH_BackURL that mode 2 would pass through. If AH_BackURL itself is null in mode 1, string concatenation makes "null?u=7&m=3". That is not empty, so no error is logged, but the earlier "AH_BackURL=null" line makes the cause obvious.

None of the new logging touches the extra key, the query format "?u=…&m=…", the JavaScript reload, the layer type or the return value of shouldOverrideUrlLoading. The Intent contract with BusinessFragment and AD_HeaderActivity is unchanged, and so is anything the server sees.

A test should check three things. With no extra, the warning names the expected key and the toast is still shown. With AH_IsParameter 0, loadUrl still receives the unchanged value while the warning and error lines appear. A simulated onReceivedError should log the code, description and failing URL and still delegate to super. A test for the back key with and without history should confirm that onKeyDown still returns true only when it goes back.

Finally I check that no comment becomes false. The comment on the parameter branch now mentions the warning, and the "Returning false" comment is still accurate.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 	public static final String LOGID = "logid";
 	public static final int MREQUSTCODE = 1;
+	// Common prefix so every diagnostic line from this screen can be filtered together.
+	private static final String LOG_TAG = AD_HeaderSlides_WebActivity.class.getSimpleName();
 	private int user_ID; //ID
 	private int merchant_ID; //商户ID
 	private AD_HeaderParam result;
@@ -63,6 +66,12 @@
 		// without it result is null and link only shows a toast.
 		result = (AD_HeaderParam) intent
 				.getSerializableExtra(AD_HeaderSlides_WebActivity.class.getSimpleName());
+		LogUtil.logD(LOG_TAG + " user_ID=" + user_ID + ", merchant_ID=" + merchant_ID);
+		if (result == null) {
+			LogUtils.w(LOG_TAG + " no AD_HeaderParam under extra key \""
+					+ AD_HeaderSlides_WebActivity.class.getSimpleName() + "\", extras="
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		}
 	}
 
 	/*
@@ -72,12 +81,20 @@
 		if (result != null) {
 			// A value of 1 appends the ids as query values: user 7 and merchant 3 give AH_BackURL
 			// + "?u=7&m=3". A value of 2 uses AH_BackURL unchanged, and any other value leaves
-			// aH_URL as it was.
+			// aH_URL as it was and is logged as a warning.
+			LogUtil.logD(LOG_TAG + " AH_IsParameter=" + result.AH_IsParameter
+					+ ", AH_BackURL=" + result.AH_BackURL);
 			if (result.AH_IsParameter == 1) {
 				aH_URL = result.AH_BackURL + "?u=" + user_ID + "&m="
 						+ merchant_ID;
 			} else if (result.AH_IsParameter == 2) {
 				aH_URL = result.AH_BackURL;
+			} else {
+				LogUtils.w(LOG_TAG + " unexpected AH_IsParameter " + result.AH_IsParameter
+						+ ", keeping aH_URL=" + aH_URL);
+			}
+			if (aH_URL == null || aH_URL.length() == 0) {
+				LogUtils.e(LOG_TAG + " nothing to load, aH_URL is empty");
 			}
 			LogUtil.logD("AH_BACKURL-----" + aH_URL);
 			mWeb.setWebChromeClient(new WebChromeClient());
@@ -94,6 +111,7 @@
 			setting = mWeb.getSettings();
 			setting.setJavaScriptEnabled(true);
 		} else {
+			LogUtils.e(LOG_TAG + " no advertisement parameters, showing network toast");
 			ToastUtil.toastShort(context, R.string.check_network);
 		}
 	}
@@ -104,8 +122,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
+			LogUtil.logD(LOG_TAG + " back key, leaving " + mWeb.getUrl());
 			mWeb.goBack();
 			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			LogUtil.logD(LOG_TAG + " back key with no web history, closing");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -124,8 +146,10 @@
 				@Override
 				public void onClick(View v) {
 					if (mWeb.canGoBack()) {
+						LogUtil.logD(LOG_TAG + " top-bar back, leaving " + mWeb.getUrl());
 						mWeb.goBack();
 					} else {
+						LogUtil.logD(LOG_TAG + " top-bar back with no web history, finishing");
 						finish();
 					}
 				}
@@ -136,11 +160,32 @@
 			// Returning false lets the WebView load the URL itself.
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			LogUtil.logD(LOG_TAG + " page started " + url);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			LogUtil.logD(LOG_TAG + " page finished " + url);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			LogUtils.e(LOG_TAG + " load failed (" + errorCode + ") " + description
+					+ " for " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	};
 
 	@Override
 	public void onTopBarLeftClick() {
 		// Handles the left button only until the first followed link replaces its listener.
+		LogUtil.logD(LOG_TAG + " top-bar back before any followed link, finishing");
 		finish();
 	}
 
